While a team's matches are being fetched, the match list page is simply blank. Someone on a slow connection cannot tell a page that is still loading from a team with no matches or a page that is broken. Show a centred loading spinner over the list area until the first result arrives, then hide it. If nothing arrives within 15 seconds, the spinner should go away by itself, so a failed request does not spin forever. When matches are already held, for example after a rotation, no spinner should appear. The list must keep its present place and size.

The fragment inflates its list layout in onCreateView and returns it as it stands. It then observes matchList and calls fetchMatchList with the current time. Between that call and the first delivery nothing in this class touches the screen, because the only reaction to data is the observer's setItems. The user therefore sees an empty list for as long as the request takes, and that looks the same as a team with no matches.

The information needed is already here. matchList is observed with a lifecycle Observer, so it is LiveData, and its value is null until something has been delivered. That makes a null value at refresh time the natural sign that there is nothing to show yet, and the observer the natural place to end the wait. I don't need a separate loading flag in the view model, which would widen the change beyond this screen.

For the look I prefer a platform ProgressBar over a text line. Wording would need a translated string resource, while a spinner reads the same in every language. I create it in onCreateView and put it in a FrameLayout together with the inflated layout, centred and initially GONE. Adding it to the inflated root directly would depend on what kind of view that root is, and a frame avoids the question. Looking up rv_List from the fragment's view still works, since findViewById searches descendants.

The frame becomes the fragment's root, so it must occupy the space the old root did. Inflating against the container gives the layout its parameters, and I hand those to the frame, then let the list layout fill the frame. The container parameter is nullable, and without a container the inflated view has no parameters at all. Assigning null to layoutParams throws, so I only carry them over when they exist.

Take a first opening where matchList.value is null. Today the page stays blank until, say, a list of three matches arrives and setItems receives it. With the change the spinner turns VISIBLE just before fetchMatchList is called, and the delivery of those three sets it to GONE and passes the same list to setItems. Now take a rotation where the view model still holds twelve matches: the value is not null, so the spinner stays GONE, and the twelve are delivered to the new view as they are today.

The awkward case is a request that never delivers. I don't know how fetchMatchList reports failure; it probably leaves matchList untouched, and then an indicator tied only to the observer would turn forever, which is worse than a blank page. So I also post a delayed hide of 15 seconds. Hiding twice is harmless, and a result that arrives at 20 seconds still fills the list. The opposite case also has to be checked: if the view model starts matchList with an empty list, the value is never null and the spinner never shows.

The delayed hide needs care because a fragment can outlive its view. If the view is destroyed after 10 seconds and a new one is built straight away, the old callback could hide the new spinner about 5 seconds in. onDestroyView currently only calls super, so that is where I cancel the pending callback and drop the reference to the old indicator. Callers are unaffected: TeamDataFragment creates this page through newInstance with a team id and league, and neither that nor the fragment's type changes.

A test should pin down four things: the indicator is visible after the view is created with no value held, it is gone after the first delivery, including an empty list, it is gone once 15 seconds have passed without one, and it never shows when a value is already held. It is also worth checking that the fragment's root keeps the layout parameters of the inflated list layout, because a mistake there would shift the page without failing anything else.

@@ -7,9 +7,12 @@
 package net.telnorel.ns.view.entitypage.team
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +39,12 @@
     private lateinit var viewModel: TeamDataViewModel
     private lateinit var league: LeagueType
 
+    // Set only between onCreateView and onDestroyView.
+    private var loadingIndicator: View? = null
+    private val hideLoading = Runnable {
+        loadingIndicator?.visibility = View.GONE
+    }
+
     private fun setupList() {
         val adapter = TeamMatchAdapter(league)
         // view!! only holds between onCreateView and onDestroyView, and setupList runs from
@@ -44,11 +53,20 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // added again for each new view.
         viewModel.matchList.observe(viewLifecycleOwner, Observer {
+            hideLoading.run()
             view!!.findViewById<NSRecyclerView>(R.id.rv_List).setItems(it)
         })
     }
 
     private fun refreshMatches() {
+        // A null value means that no list has been delivered yet, so the page would be blank.
+        if (viewModel.matchList.value == null) {
+            loadingIndicator?.let {
+                it.visibility = View.VISIBLE
+                // Gives up after 15 seconds, so a request that never delivers does not spin forever.
+                it.postDelayed(hideLoading, 15_000L)
+            }
+        }
         // Passes the current time in milliseconds since the epoch.
         viewModel.fetchMatchList(Date().time)
     }
@@ -66,7 +84,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // match list layout
-        return inflater.inflate(R.layout.fragment_team_match_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_team_match_list, container, false)
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+        // The frame takes over the layout's own parameters, so the page keeps its place and size.
+        // They are null when there is no container.
+        return FrameLayout(inflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +110,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending timeout from this view could otherwise hide the indicator of the next one.
+        loadingIndicator?.removeCallbacks(hideLoading)
+        loadingIndicator = null
         super.onDestroyView()
     }
 }
